The adapter can only check or uncheck one element at a time, so a "select all" or "clear all" action has to loop over the rows itself. The listener then hears about half-finished counts, and the rows on screen aren't refreshed. Let callers set every current element's checked state in one step, with the count settled before the listener hears of each changed element.

Today setChecked is the per-element way in. It returns early if the element already has the requested state; otherwise it stores the state, moves selectedCount by one and calls onSelectionChanged. That suits a checkbox tap, and CheckChangeListener uses it that way with adapter.setChecked(element, isChecked). For a whole-list action it falls short in two ways. The listener is called between elements, so anything it reads from the count is a running value. And nothing in setChecked asks for a row to be redrawn, which is fine when the checkbox itself caused the change but not when the change comes from a menu or button.

Take three elements of which only the first is checked, so the count is 1. A caller looping setChecked(element, true) gets no call for the first, then one for the second while the count is 2, then one for the third while it is 3. With a bulk operation on the adapter, the same start gives two calls, for the same two elements in the same order, and the count is already 3 at both. Clearing from the same start gives a single call, for the first element, with the count at 0.

I want one rule for changing an element's state and the count together, so I move that part of setChecked into a private helper that says whether anything changed. setChecked keeps its behaviour: same early return, same count step, same listener call afterwards. The bulk path runs the helper over currentList, remembers the elements that changed, and reports them only once the loop is over. Reporting from that separate list also means a listener that reacts by altering the adapter's list can't disturb the iteration.

I considered a single summary call to the listener instead, but onSelectionChanged takes an element and its new state, and a listener probably relies on that pairing to keep its own figures. One call per changed element keeps the contract it already has with setChecked. For the redraw, resubmitting the list won't do: the elements are mutated in place, so a diff would have the same objects on both sides and find nothing. notifyItemChanged on each changed position is the direct answer. If the rebind sets the checkbox and that comes back through setChecked, the state already matches and it returns without touching the count.

An empty list, or one already entirely in the requested state, should produce no listener calls and no row notifications. The operation covers what currentList holds at that moment, so a list whose diff is still pending isn't reached; callers should probably wait for it to land. Tests should pin the mixed case in both directions, checking the count seen inside each callback, the order of the calls and the notified positions, plus a repeated call that does nothing. The header comment names the methods that adjust the counters, so it has to mention the new one, and that it touches only the checked count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the element list together with a checked count and a size total, and reports changes to a
  * SelectionListener. submitElements replaces the list and recomputes both counters, while
- * setChecked and removeElement adjust them in place. Each of these calls the listener once its own
- * update is done. A list handed to submitList directly leaves the counters unchanged.
+ * setChecked, setAllChecked and removeElement adjust them in place; the two check methods touch
+ * only the checked count. Each of these calls the listener after its own update is done. A list
+ * handed to submitList directly leaves the counters unchanged.
  */
 package app.elements
 
@@ -69,10 +70,34 @@
      * is told. Setting the state it already has does nothing.
      */
     fun setChecked(element: OptimizableElement, checked: Boolean) {
-        if (element.isChecked == checked) return
+        if (!updateChecked(element, checked)) return
+        listener.onSelectionChanged(element, checked)
+    }
+
+    /**
+     * Checks or unchecks every element of the current list. The listener is told about each element
+     * that changed, in list order, after the count has reached its final value.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed: MutableList<OptimizableElement> = ArrayList()
+        for ((index, element) in currentList.withIndex()) {
+            if (updateChecked(element, checked)) {
+                changed.add(element)
+                // The element changes in place, which a diff can't see, so its row is rebound.
+                notifyItemChanged(index)
+            }
+        }
+        for (element in changed) {
+            listener.onSelectionChanged(element, checked)
+        }
+    }
+
+    /** Stores the state and adjusts the count. Returns false if the element already had it. */
+    private fun updateChecked(element: OptimizableElement, checked: Boolean): Boolean {
+        if (element.isChecked == checked) return false
         element.isChecked = checked
         if (checked) selectedCount.incrementAndGet() else selectedCount.decrementAndGet()
-        listener.onSelectionChanged(element, checked)
+        return true
     }
 
     /** Row tap: reported to the listener as a selected element. */
